The invoice baggage list can end up mixing orders that do not belong together. If `loadData(true)` is called while an older page is still loading, the late reply still reaches `refresh` and moves the paging position. Repeated `loadData(false)` calls can deliver the same page twice, and a changed `hasInvoice` applies halfway through the pages.

The list should always be one run of consecutive pages for one `hasInvoice` value. A new value should take effect at the next `loadData(true)`, superseded replies should have no effect, and `loadData(false)` during a pending load should post nothing of its own.

The view model keeps its paging position in two fields, `currentPage` and `totalPages`, and every call to `loadData` shares them. A refresh sets both to 1 at once, and every successful reply overwrites both with the values from the server. No reply is checked against the refresh it belongs to. The code is therefore correct only when each call waits for the previous reply, and nothing in `loadData` enforces that.

The worst case is a refresh that overtakes an older page. Suppose `hasInvoice` is 1, page 1 of 3 is loaded and `loadData(false)` has requested page 2. The filter then becomes 0 and `loadData(true)` runs, and its reply says `currentPage` 1 and `maxPage` 1. If the old page 2 arrives after that, it sets `currentPage` to 3 and `totalPages` to 3, and it posts code 3 with orders from the old filter. The next `loadData(false)` then requests page 3 for filter 0, although that filter has only one page.

The second case needs no filter change. Two quick `loadData(false)` calls at page 2 both read `currentPage` as 2, because the field moves only when a reply arrives. Both request page 2 and both post code 3, so an observer that appends on code 3 shows those orders twice. The same happens during a refresh: `currentPage` and `totalPages` are both 1, the check `currentPage > totalPages` is false, and page 1 is requested a second time as if it were a following page.

All of this has one cause: the position and the filter belong to a particular run through the pages, but the class stores them as if there were only ever one run. I therefore give that run its own small object, `Listing`, which holds the filter value, the next page, the page count and whether a reply is pending. `loadData(true)` creates a new one. `loadData(false)` continues the current one and reads `hasInvoice` from it, not from the public property. The public property then only says what the next listing will use.

With that in place, a reply can tell whether it still matters by comparing its own `Listing` with the field by identity. In the first example the late page 2 belongs to the replaced object, so it changes no counter and posts nothing. The new listing stays at `nextPage` 2 and `totalPages` 1, and the next `loadData(false)` posts code 4 without a request. In the second example the first call sets `isLoading`, the second returns early, and page 2 is posted once.

I considered two smaller fixes. A request counter would filter out late replies, but the filter value would still need to be stored beside it, and the two counters would remain shared state that has to be reset correctly. Clearing the counters in a setter on `hasInvoice` would handle the filter change, but not a plain refresh that overtakes a page, and it would give a simple assignment a hidden effect on paging. Ignoring `loadData(true)` while something is loading is worse still, because the user would then keep the old filter's result after asking for the new one.

The very first call needs care. A `Listing` built together with the view model would capture `hasInvoice` as null, before the caller has had a chance to set it. The field is therefore nullable, and a `loadData(false)` with no earlier refresh creates a listing from the current value. That call still requests page 1 with the filter the caller set and still posts code 3 on success, as it does today.

Failures need the same ownership check. A failed page from a replaced listing would otherwise post code 4 while the refresh is still running. The dropped branch returns false, the same value the failure handler already returns, so whatever `netRequest` does with that result stays the same. A failure in the current listing clears `isLoading` and leaves `nextPage` alone, so a retry requests the same page. If a reply were somehow never delivered, `loadData(true)` would still recover, because it starts a fresh object and never looks at the flag.

Callers notice one difference in the number of posted values: a `loadData(false)` made during a pending load gets no answer of its own, and a superseded load gets none either. In both cases the reply of the current listing still arrives, with code 1, 2, 3 or 4. `MyInvoiceBaggageFragment` uses this view model, and I still have to check that it ends its load-more indicator on codes 1 and 2 as well. The check also assumes that `loadData` and the callbacks run on the same thread, which is probably the case with the `launch` extension.

Tests should control the order of replies. One should hold page 2, refresh with another `hasInvoice`, answer the refresh first and then release page 2, expecting only code 1 and an unchanged position. A variant should let page 2 fail and expect no code 4. Another should call `loadData(false)` twice and expect a single request. A further test should change `hasInvoice` between two pages without a refresh, and expect the old value in the next request and the new one after `loadData(true)`.

@@ -1,7 +1,8 @@
 /*
  * Pages through baggage orders filtered by hasInvoice and reports each result to refresh as a
- * RefreshBean code. loadData(true) resets paging to page 1, and loadData(false) fetches the
- * following page. Successful pages update the paging counters and pass through formatList before
+ * RefreshBean code. loadData(true) starts a new listing at page 1 with the current hasInvoice, and
+ * loadData(false) fetches the following page of that listing. Replies of a replaced listing are
+ * dropped. Other successful pages update the paging counters and pass through formatList before
  * being posted.
  */
 package com.lc.baogedi.mvvm.mine.invoice
@@ -16,36 +17,48 @@
 
 class MyInvoiceBaggageViewModel : BaseViewModel() {
     val refresh: MutableLiveData<RefreshBean<OrderListBean>> = MutableLiveData()
-    private var currentPage = 1
-    private var totalPages = 1
+    private var listing: Listing? = null
+
+    // Read when a listing starts, so a new value takes effect at the next loadData(true).
     var hasInvoice: Int? = null
     fun loadData(isRefresh: Boolean) {
 
-        if (isRefresh) {
-            currentPage = 1
-            totalPages = 1
+        val current = listing
+        val target = if (isRefresh || current == null) {
+            Listing(hasInvoice)
         } else {
-            // currentPage holds the next page to request, so once it passes totalPages, code 4 is
-            // posted without any request.
-            if (currentPage > totalPages) {
+            // The pending reply of this listing also answers this call.
+            if (current.isLoading) {
+                return
+            }
+            // Once nextPage passes totalPages, code 4 is posted without any request.
+            if (current.nextPage > current.totalPages) {
                 refresh.postValue(RefreshBean(4))
                 return
             }
+            current
         }
+        listing = target
+        target.isLoading = true
 
         launch {
             DataRepository.baggageOrderList(
                 null,
                 null,
-                currentPage,
-                hasInvoice = hasInvoice
+                target.nextPage,
+                hasInvoice = target.hasInvoice
             ).netRequest({
+                // A later refresh has replaced this listing, so its page must not be shown.
+                if (target !== listing) {
+                    return@netRequest
+                }
+                target.isLoading = false
                 val data = it.data
                 // Example: a reply with currentPage 2 and maxPage 3 makes the next call request
-                // page 3; null data leaves currentPage 1 and totalPages 0, so the next non-refresh
+                // page 3; null data leaves nextPage 1 and totalPages 0, so the next non-refresh
                 // call stops at the check above.
-                currentPage = (data?.currentPage ?: 0) + 1
-                totalPages = data?.maxPage ?: 0
+                target.nextPage = (data?.currentPage ?: 0) + 1
+                target.totalPages = data?.maxPage ?: 0
                 val list = data?.content ?: ArrayList()
                 if (isRefresh) {
                     // An empty first page posts code 2, the same code a failed refresh posts.
@@ -58,6 +71,10 @@
                     refresh.postValue(RefreshBean<OrderListBean>(3, formatList(list)))
                 }
             }, {
+                if (target !== listing) {
+                    return@netRequest false
+                }
+                target.isLoading = false
                 if (isRefresh) {
                     refresh.postValue(RefreshBean<OrderListBean>(2))
                 } else {
@@ -91,6 +108,16 @@
         return list
     }
 
+    // One run through the pages for a single hasInvoice value
+    private class Listing(val hasInvoice: Int?) {
+        // The next page to request
+        var nextPage = 1
+        var totalPages = 1
+
+        // True from a request until its reply
+        var isLoading = false
+    }
+
     override fun start() {
 
     }
